The slide animation only works through the bottom edge. It always drives the view's bottom margin, so a panel anchored at the top of a vertical layout, such as a banner or toolbar that should drop in from above, cannot use it and would need a near-copy of the class. Callers should be able to choose whether the view slides through the bottom edge or the top edge, with the same in and out behaviour either way. Code that creates the animation as it does today must keep sliding through the bottom exactly as before.

Today the constructor records the view's measured height, casts its layout params to LinearLayout.LayoutParams and sets bottomMargin to either minus the height (direction 0, starting hidden) or 0 (direction 1, starting shown). It then makes the view visible. During the animation, applyTransformation moves bottomMargin linearly between those two values. At the end it pins the margin at 0, or at minus the height and sets the view to GONE. Every margin write names bottomMargin directly, so the bottom edge is fixed by the code rather than chosen by the caller.

The fix I want is small. The arithmetic does not care which margin it drives. A negative top margin equal to the height pulls a top-anchored view up out of sight in the same way a negative bottom margin pushes a bottom-anchored one down. So the only thing that varies is which field of the params receives the value. I will add an edge setting with two public constants, EDGE_BOTTOM and EDGE_TOP, a public edge field next to direction, and a private setMargin helper that writes topMargin or bottomMargin depending on edge. All six places that currently assign params.bottomMargin will go through that helper.

I considered a second class for the top edge, and a boolean flag. A second class would duplicate the timing and hiding logic for one field name, which is exactly the awkwardness I want to remove. A boolean would read badly at call sites. The class already uses an int for direction, so an int edge with named constants matches the existing style and leaves room for nothing more than it needs.

Compatibility matters here. The two-argument constructor stays and now delegates to a new three-argument one with EDGE_BOTTOM. Because EDGE_BOTTOM makes setMargin write bottomMargin, existing callers get the same assignments in the same order as now: the margin, then VISIBLE. The new constructor rejects any edge other than the two constants with an IllegalArgumentException, so a mistyped value fails at construction instead of silently falling back to one edge. One ordering detail matters: edge has to be assigned before the first setMargin call in the constructor, otherwise the initial margin would go to the wrong field.

Here is a worked example with a measured height of 200 and direction 0. At interpolatedTime 0.25 the current code sets bottomMargin to -200 + 50 = -150. With the default edge the new code sets bottomMargin to -150 too. With EDGE_TOP it sets topMargin to -150 and leaves bottomMargin alone. For direction 1 at interpolatedTime 0.5 the value is -100 on whichever edge is chosen. When the animation finishes, direction 0 puts the chosen margin at 0. Direction 1 puts it at -200 and hides the view with GONE, as now.

The end-of-animation branch needs the same treatment as the in-progress branch, otherwise a top slide would finish by writing the bottom margin and leave the top margin stuck at its last interpolated value. The helper goes at the bottom of the class so both branches and the constructor share it. The direction field's comment currently says "From Bottom" and "to Bottom", which would become false for the top edge. I will reword it to refer to the chosen edge, and the class comment gets the same treatment.

One thing I am deliberately leaving alone is the debug log line inside the in-progress branch. It appends params.bottomMargin to its message. With EDGE_TOP that value is no longer the one being animated, so the log would report an unchanging bottom margin. It is diagnostic output only and does not affect layout. Touching that line would mean reworking code unrelated to the slide itself, so I keep it as it is.

There are edge cases worth stating. If the view has not been measured yet, originalHeight is 0 and nothing moves on either edge, the same as today. The cast to LinearLayout.LayoutParams is unchanged. Both edges only make sense in a vertical LinearLayout where the view sits against that edge, and that is a usage matter rather than something the class can check. Since edge is a public field like direction, a caller could change it after construction. In that case the initial margin would already have gone to the old edge. I document edge as the constructor's choice and do not try to defend against later mutation, in keeping with how direction is handled.

A test should pin down several things. The two-argument constructor must produce the same bottomMargin values as before at start, mid-way and end, and must not touch topMargin. With EDGE_TOP, topMargin must follow -height to 0 for direction 0 and 0 to -height for direction 1, and the view must end GONE after sliding out. An edge value such as 2 must throw IllegalArgumentException from the constructor before any params are modified.

@@ -13,8 +13,9 @@
 import app.integrity.Prng;
 
 /**
- * An animation that slides a view in from or out to the bottom by changing its
- * bottom margin; sliding out hides the view once it is done.
+ * An animation that slides a view in from or out to the bottom (or, optionally,
+ * the top) by changing the matching margin; sliding out hides the view once it
+ * is done.
  */
 public class SlideAnimation extends Animation {
     public View view;
@@ -22,20 +23,42 @@
     public LinearLayout.LayoutParams params;
     public int originalHeight;
     /**
-     * int direction = 0 = From Bottom to visible, 1 = from visible to Bottom.
+     * int direction = 0 = From the edge to visible, 1 = from visible to the edge.
      */
     public int direction;
 
+    /** Slide through the bottom margin (the default). */
+    public static final int EDGE_BOTTOM = 0;
+    /** Slide through the top margin. */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * The edge the view slides in from and out to: EDGE_BOTTOM or EDGE_TOP.
+     * Chosen at construction.
+     */
+    public int edge;
+
     public SlideAnimation(View view, int direction) {
+        this(view, direction, EDGE_BOTTOM);
+    }
+
+    /**
+     * Creates a slide that moves the view in from or out to the given edge.
+     * edge = EDGE_BOTTOM slides through the bottom margin, EDGE_TOP through the top margin.
+     */
+    public SlideAnimation(View view, int direction, int edge) {
+        if (edge != EDGE_BOTTOM && edge != EDGE_TOP)
+            throw new IllegalArgumentException("Unknown edge: " + edge);
         this.view = view;
         this.originalHeight = view.getMeasuredHeight();
         params = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
         this.direction = direction;
+        this.edge = edge;
         if (direction == 0)
-            params.bottomMargin = -originalHeight;
+            setMargin(-originalHeight);
         else
-            params.bottomMargin = 0;
+            setMargin(0);
         this.view.setVisibility(View.VISIBLE);
     }
 
@@ -44,10 +67,10 @@
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1f) {
             if (direction == 0)
-                params.bottomMargin = -originalHeight
-                        + (int) (originalHeight * interpolatedTime);
+                setMargin(-originalHeight
+                        + (int) (originalHeight * interpolatedTime));
             else
-                params.bottomMargin = -(int) (originalHeight * interpolatedTime);
+                setMargin(-(int) (originalHeight * interpolatedTime));
 
             String message = ByteHelper.decodeLiteral("", (short) (SeedStore.nextInt() ^ 0x5136)) + params.bottomMargin;
             short key = (short) (Prng.nextInt() ^ 0xFFFFE5F4);
@@ -64,10 +87,10 @@
             view.requestLayout();
         } else {
             if (direction == 0) {
-                params.bottomMargin = 0;
+                setMargin(0);
                 view.requestLayout();
             } else {
-                params.bottomMargin = -originalHeight;
+                setMargin(-originalHeight);
                 view.setVisibility(View.GONE);
                 view.requestLayout();
             }
@@ -75,4 +98,14 @@
         }
 
     }
+
+    /**
+     * Writes the margin of the chosen edge.
+     */
+    private void setMargin(int margin) {
+        if (edge == EDGE_TOP)
+            params.topMargin = margin;
+        else
+            params.bottomMargin = margin;
+    }
 }
